The cache tests add a second URL whose file name is also "site.zip", but never check that its copy sits in its own place. Removing one entry is never checked against a sibling with the same file name, whose file and unpacked folder must survive.

The URL comment promises that a second URL with the same file name is stored alongside the first. In `tableIsKeptAcrossInstances` that second add happens, but its result is never asserted. A clash in naming would show up only indirectly, as wrong bytes for the first URL after reopening. The removal test works with a single entry. So nothing checks that `removeFromCache` spares a neighbour whose stored name also ends in "_site.zip". That matters because the unpacked folder is found by stripping ".zip" from the cached path. If two entries shared a stem, removing one would take the other's folder with it.

I want both guarantees stated directly rather than inferred. In the first test I keep the second URL in a local. I read back its path and assert that it differs from the first path while keeping the same shape: under `dir + "/"` and ending in "_site.zip". Take "http://127.0.0.1:1/media/site.zip?version=2" and "http://127.0.0.1:1/other/site.zip". Today both produce paths ending in "_site.zip" and nothing compares them. With the new assertions, equal paths fail at once with the offending path as the message.

In the removal test I add the same sibling URL before `removeFromCache(URL)`. I also give it an unpacked folder named the same way as the first one, by cutting ".zip" off its path. After the removal, the existing checks stay as they are: the first file and its nested folder are gone, and a fresh instance no longer lists URL. New checks then assert, through a fresh `FileCache` on the same directory, that the sibling is still cached and still returns {4}. They also assert that its file still exists and that its folder is still a directory. Using a reopened instance keeps the check on the stored table, not on one instance's memory, in line with the rest of the file.

I could write a separate test method for the sibling case. Folding it into the two existing tests keeps each check next to the behaviour it guards: distinct naming next to the persistence test, and survival next to the deletion test. No existing assertion is loosened or dropped. Only the literal for the second URL moves into a local so it can be reused.

@@ -37,7 +37,12 @@
 		cache.addToCache(URL, 1234, 3, new byte[] {1, 2, 3});
 		String path = cache.getCachedFilePath(URL);
 		assertTrue(path, path.startsWith(dir + "/") && path.endsWith("_site.zip"));
-		cache.addToCache("http://127.0.0.1:1/other/site.zip", 1, 1, new byte[] {4});
+		String otherUrl = "http://127.0.0.1:1/other/site.zip";
+		cache.addToCache(otherUrl, 1, 1, new byte[] {4});
+		// Same file name, different URL: the copy lands beside the first one, not over it.
+		String otherPath = cache.getCachedFilePath(otherUrl);
+		assertFalse(otherPath, otherPath.equals(path));
+		assertTrue(otherPath, otherPath.startsWith(dir + "/") && otherPath.endsWith("_site.zip"));
 
 		// A fresh instance sees the date 1234, the length 3 and the bytes, so nothing depends on
 		// the first instance's memory.
@@ -78,11 +83,23 @@
 		extracted.getParentFile().mkdirs();
 		extracted.createNewFile();
 
+		String otherUrl = "http://127.0.0.1:1/other/site.zip";
+		cache.addToCache(otherUrl, 1, 1, new byte[] {4});
+		String otherPath = cache.getCachedFilePath(otherUrl);
+		File otherExtracted = new File(otherPath.substring(0, otherPath.length() - ".zip".length()));
+		otherExtracted.mkdirs();
+
 		cache.removeFromCache(URL);
 
 		assertFalse(new File(path).exists());
 		// The whole folder, nested directory included, is deleted along with the file.
 		assertFalse(extracted.getParentFile().getParentFile().exists());
 		assertFalse(new FileCache(dir, 0).isCached(URL));
+		// The entry with the same file name keeps its table row, its file and its folder.
+		FileCache reopened = new FileCache(dir, 0);
+		assertTrue(reopened.isCached(otherUrl));
+		assertArrayEquals(new byte[] {4}, reopened.getCachedFileContents(otherUrl));
+		assertTrue(new File(otherPath).exists());
+		assertTrue(otherExtracted.isDirectory());
 	}
 }
